The day headers in the football score list only say how many matches can be bet on that day. Once a user has picked scores across several days, nothing in the list shows which days hold those picks; the only total is the count in the footer. On a long list, the user has to scroll through every row to find them. Each day header, and the pinned header at the top, should also show how many of that day's matches have picks. The number should stay current as picks are made, removed or cleared. Days without picks should look exactly as they do today.

Today `getGroupView` builds the header title from just two things: the formatted schedule date, and the size of that schedule's match list, shown as "%s %s场可投注". The picks themselves live in `mSelection`, a grid with the same shape as the schedules. So `mSelection.get(groupPosition)` is exactly the row of `SelectionItem`s for the day being drawn. Counting the items in that row whose `getCount()` is above 0 gives the number of picked matches for the day. I can do that right where the title is built.

When the count is above 0, I append "，已选%d场" to the existing title. When it is 0, I leave the title untouched, so days without picks look the same as now. For a day with 7 matches and nothing picked, the title stays "<date> 7场可投注". If two of those matches have picks, it becomes "<date> 7场可投注，已选2场".

`getGroupView` also fills the pinned overlay when called from `onScroll` with a null parent. Putting the count in that one method covers both headers.

I guard the lookup with a null and size check on `mSelection`. On the first load, `setData` only runs after `initSelection` has assigned the grid. In `handlerRefresh`, the grid is refilled before `setData`. So the guard should never trigger, but it is cheap and keeps a header from crashing if the two ever fall out of step.

Drawing the count is the easy half. The harder half is keeping it current. A tap on an option cell deliberately updates only that cell and its row's expand button, without redrawing the list. `onScroll` only rebinds the overlay when the top group changes. Both would leave a stale count.

The number of picked matches in a day changes exactly when some item crosses between zero and non-zero picks. That is precisely the moment `onAction` adds an id to `mRecorder` or removes one. So the `ACTION_SELECTION` branch is the right hook. It fires for taps in the list and probably also for changes made in the full-options view, since that view edits the same `SelectionItem`s, which have this fragment as their listener.

Calling `mAdapter.notifyDataSetChanged()` there would work, but it would throw away the cheap per-cell update that `onClick` goes out of its way to keep. Instead I add a small helper that refreshes only the headers. It walks the list's current children from `getFirstVisiblePosition()` and checks each one's packed position. For every child that is a group row, it calls `getGroupView` again with that child as the convertView. That child already carries a `GroupViewHolder`, so only the text and icon are reset. The helper then rebinds the pinned overlay if `mIndicatorGroupId` is set and still inside the group count. Match rows are never touched.

The footer's clear action already calls `notifyDataSetChanged`, which redraws the in-list headers. However, the overlay is a separate view that only `onScroll` fills. After a clear it would keep showing the old count until the top group changes, so I call the helper there as well.

In `handlerRefresh`, `loadData` has already reset the indicator through `clearIndicatorBar`. The following layout probably reaches `onScroll` and rebinds the overlay anyway, so I leave that path alone.

The comment above the `ACTION_SELECTION` handling says only the footer follows set changes, and the comment on the title describes only the match count. I update both so they stay true.

A test should pin down a few cases. A day with no picks keeps its old title. Picking a first option in a match raises that day's header count, while a second option in the same match does not change it. Unpicking the last option lowers the count. After a footer clear, both the in-list header and the pinned overlay lose the suffix.

@@ -222,10 +222,22 @@
 
 			GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 			// Joins the schedule's formatted date with its match count; a day with 7 matches shows
-			// 7 after the date.
+			// 7 after the date. When some of the day's matches have picks, their number follows,
+			// so 2 picked matches add "，已选2场".
 			String groupTitle = String.format("%s %s场可投注",
 					DateUtils.getYMDWFromYMD(data.get(groupPosition).getDate()), data.get(groupPosition).getList()
 							.size());
+			int picked = 0;
+			if (mSelection != null && groupPosition < mSelection.size()) {
+				for (SelectionItem item : mSelection.get(groupPosition)) {
+					if (item.getCount() > 0) {
+						picked++;
+					}
+				}
+			}
+			if (picked > 0) {
+				groupTitle += String.format("，已选%d场", picked);
+			}
 
 			holder.text.setText(groupTitle);
 
@@ -524,6 +536,25 @@
 	}
 
 	/**
+	 * Refills the group headers on screen and the pinned header so their picked-match counts
+	 * follow the current selections, without redrawing the match rows.
+	 */
+	private void refreshGroupHeaders() {
+		int first = mList.getFirstVisiblePosition();
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			long packed = mList.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				mAdapter.getGroupView(group, mList.isGroupExpanded(group), mList.getChildAt(i), mList);
+			}
+		}
+		if (mIndicatorGroupId != -1 && mIndicatorGroupId < mAdapter.getGroupCount()) {
+			mAdapter.getGroupView(mIndicatorGroupId, mList.isGroupExpanded(mIndicatorGroupId),
+					mIndicator.getChildAt(0), null);
+		}
+	}
+
+	/**
 	 * Builds the selection grid off the main thread. onPostExecute then hands the schedules to the
 	 * adapter, which expands every group on this first load, and hides the dialog.
 	 */
@@ -597,6 +628,7 @@
 				mRecorder.clear();
 				clearSelection();
 				mAdapter.notifyDataSetChanged();
+				refreshGroupHeaders();
 			} else if (action == MatchFooterView.ACTION_SURE) {
 				// Collects matches with picks in schedule order, with their SelectionItems at the
 				// same list positions, for the edit screen.
@@ -630,14 +662,17 @@
 			}
 		} else if (action == ACTION_SELECTION) {
 			// The id enters mRecorder when an item first gets a pick and leaves when its count
-			// falls to 0; the footer is updated only when the set changes.
+			// falls to 0; the footer and the group headers' picked counts are updated only when
+			// the set changes.
 			SelectionItem item = (SelectionItem) owner;
 			if (item.getCount() > 0 && !mRecorder.contains(item.getId())) {
 				mRecorder.add(item.getId());
 				mFooter.setInfo(mRecorder.size(), mMinSelectionCount);
+				refreshGroupHeaders();
 			} else if (item.getCount() == 0 && mRecorder.contains(item.getId())) {
 				mRecorder.remove(item.getId());
 				mFooter.setInfo(mRecorder.size(), mMinSelectionCount);
+				refreshGroupHeaders();
 			}
 		}
 	}
